The source spans recorded for expression nodes and errors are wrong in two situations. If the last token of a span runs over several lines, such as a string literal containing a line break, the end is reported on the token's first line with a column past that line's end. If a grammar rule matches no input, its span ends before it begins. Editors and error messages that highlight these spans then mark the wrong text. Spans should end at the true line and column of their last character, and empty rules should cover their start token.

The token constructor turns a start token and a stop token into a line and offset pair for each end of the span. The start side is simple: the start token's line and its position in that line. The end side takes the stop token's line. It then adds to the stop token's column the difference between its stop index and start index, clamped at zero. That formula assumes the whole stop token lies on one line.

Nothing in the lexer guarantees that. A string literal, a quoted field name or a comment can contain a line break. Take a stop token whose text is a quote, "a", a line break, "bc" and a closing quote, starting at line 1, column 4, with start index 4 and stop index 9. Today it yields end line 1 and end offset 4 + 5 = 9. Line 1 may not even be that long, and the real last character, the closing quote, sits on line 2 at column 2. Anything highlighting the span marks the wrong region.

The second problem is in the rule-context constructor. It already copes with a null stop token, as after a failed match, by spanning the start token alone. ANTLR can also leave the stop token before the start token. When a rule matches nothing, the parser sets the rule's stop to the token before the one it entered on. Passing that pair on gives a span that runs backwards. If the start is "SUM" at line 1, column 4, and the stop is a ")" at column 2 just before it, the result is 1:4-1:2. The error listener builds spans from such contexts for errors like a missing bracket or a missing colon, and those are the cases where a rule most likely matched little or nothing.

For the empty rule I treat a stop token whose token index is lower than the start's exactly like a null stop: the span covers the start token. In the example above that gives 1:4-1:6, the extent of "SUM". I only compare token indices when both are zero or more. Tokens conjured by an error strategy have no place in the token stream and carry an index of -1, and such a token must not be thrown away just because of that. The choice lives in a small static helper, because an explicit constructor call can pass only expressions, and a static method call is allowed there.

For multi-line stop tokens I walk the token's characters. I start at the stop token's line and column. For each character except the last, a line feed moves to the next line at column 0, and any other character moves the column on by one. Where the walk stops is the position of the last character. That keeps the existing meaning of the end offset, the column of the last character and not one past it. On the example literal the walk reaches 2:2. A token ending in a line feed ends on the line the line feed closes, which is also right. I count only '\n' because that is how ANTLR's lexer counts lines and columns. Counting '\r' as well would put the end out of step with the start lines the lexer reports.

To walk the characters I use the token's text. A lexer action can replace a token's text, for instance by stripping quotes, and then it no longer matches the input it covers. So I only walk it when its length equals the index difference plus one. Otherwise I fall back to the single-line formula, which is the best available without the real characters. Reading straight from the input stream through an interval would dodge the replaced-text case. But it needs the stream to be random-access, and the existing code only asks the stream for toString. Going through getText costs nothing new here. For a token that comes from the stream, CommonToken's getText reads that same range anyway.

Tokens whose stop index is not above their start index return at once with the token's own line and column. This covers single-character tokens and end of input, whose stop index is one below its start index. That matches the clamp that is there now, so those cases keep their present results. For end of input it matters for a second reason: its text is a "<EOF>" marker, not input characters, and walking it would be nonsense.

The end line and end offset have to reach the field constructor as a pair. I could call the walk twice, once for each value, but that is wasteful and hides that they come from one computation. Instead the public token constructor delegates to a private constructor that takes the start token and a small private Position holding line and offset. That constructor in turn calls the field constructor. The public signature that the error strategy and the compiler utilities call stays the same. The private overload differs in its third parameter type, so calls with a Token still resolve to the public constructor. Only a bare null third argument would become ambiguous, and nothing passes one.

Jackson is unaffected. The annotated field constructor and its property names stay as they are, including the "startline" spelling that stored data may rely on. The new constructor is private and carries no annotations, and Position is a private nested class with no getters. Equality, hashing and toString work on the stored fields, so they need no change.

Some comments become false and have to be mended. The class header says only that the token constructor works out lines and offsets; it should say that line breaks inside the stop token are followed. The rule-context comment must mention the empty-rule case. The worked "SUM" example and the end-of-input remark move from the token constructor to the new helper, where that arithmetic now lives, next to a multi-line example. I also document on getEndLine and getEndOffset that the end is the last character of the stop token, possibly on a later line than it starts. Code reading the interface should not assume end offsets count from the stop token's first line.

Callers that pass single-line tokens see no difference. In the common case, identifiers, numbers, operators and brackets, the walk only adds one per character and lands on the same column as the current formula. Only spans ending in a multi-line token, and contexts from rules that matched nothing, report different values. Those values were wrong before.

A test should pin down several cases. A two-token span ending in a literal with an embedded line feed should end at 2:2 in the example above. A literal ending in a line feed should end at the column of that line feed on the earlier line. A single-character token and the end-of-input token should keep their present offsets. A rule context whose stop token index is below its start index should span only the start token. A context with a null stop should still do the same. A token whose text was replaced with shorter text should fall back to the single-line offset.

@@ -2,7 +2,8 @@
  * Records where a parse tree node or token range lies in an expression: the node id and property
  * it belongs to, the whole expression text, and start and end lines and in-line offsets. The
  * rule-context constructor picks its first and last tokens, the token constructor works out lines
- * and offsets, and both end in the field constructor, which Jackson also uses. Equality and
+ * and offsets, following line breaks inside the stop token so that a token over several lines ends
+ * on its last line, and both end in the field constructor, which Jackson also uses. Equality and
  * hashing leave out the expression text, so two spans at the same place in the same property are
  * equal whatever text they carry.
  */
@@ -45,22 +46,80 @@
   }
 
   public ExpressionSourceInfoImpl(NodeProperty nodeProperty, ParserRuleContext context) {
-    // A rule context whose stop token is null, as after a failed match, is taken to span its start
-    // token only.
-    this(nodeProperty, context.getStart(), context.getStop() != null ? context.getStop()
-        : context.getStart());
+    // A rule context whose stop token is null, as after a failed match, or whose stop token comes
+    // before its start token, as when the rule matched no input, is taken to span its start token
+    // only.
+    this(nodeProperty, context.getStart(), stopOf(context));
   }
 
   /** The span from the start of one token to the end of another. */
   public ExpressionSourceInfoImpl(NodeProperty nodeProperty, Token start, Token stop) {
-    // The end offset is the column of the stop token's last character: a token "SUM" at column 4
-    // with start index 10 and stop index 12 ends at 4 + 2 = 6. A token whose stop index is below
-    // its start index, such as end of input, adds nothing; with no input stream the expression
-    // text is null.
+    this(nodeProperty, start, endOf(stop));
+  }
+
+  private ExpressionSourceInfoImpl(NodeProperty nodeProperty, Token start, Position end) {
+    // With no input stream the expression text is null.
     this(nodeProperty.nodeId, nodeProperty.property,
         start.getInputStream() == null ? null : start.getInputStream().toString(),
-        start.getLine(), stop.getLine(), start.getCharPositionInLine(),
-        stop.getCharPositionInLine() + Math.max(0, stop.getStopIndex() - stop.getStartIndex()));
+        start.getLine(), end.line, start.getCharPositionInLine(), end.offset);
+  }
+
+  /** The last token a rule context spans, never one before its start token. */
+  private static Token stopOf(ParserRuleContext context) {
+    Token start = context.getStart();
+    Token stop = context.getStop();
+    if (stop == null) {
+      return start;
+    }
+    // Tokens outside the token stream, such as those made up by error recovery, have index -1 and
+    // cannot be ordered.
+    if (start.getTokenIndex() >= 0 && stop.getTokenIndex() >= 0
+        && stop.getTokenIndex() < start.getTokenIndex()) {
+      return start;
+    }
+    return stop;
+  }
+
+  /**
+   * The line and offset of the last character of a token. A token "SUM" at column 4 with start
+   * index 10 and stop index 12 ends at 4 + 2 = 6 on its own line. A token whose stop index is not
+   * above its start index, such as a one-character token or end of input, ends where it starts.
+   * The characters of a longer token are walked so that each line feed moves the end to column 0
+   * of the next line, as the lexer counts lines: a quote, "a", a line feed, "bc" and a quote at
+   * line 1, column 4 end at 2:2. If the token's text does not match its length in the input, as
+   * when the lexer replaced it, the token is taken to lie on one line.
+   */
+  private static Position endOf(Token stop) {
+    int line = stop.getLine();
+    int offset = stop.getCharPositionInLine();
+    int length = stop.getStopIndex() - stop.getStartIndex();
+    if (length <= 0) {
+      return new Position(line, offset);
+    }
+    String text = stop.getText();
+    if (text == null || text.length() != length + 1) {
+      return new Position(line, offset + length);
+    }
+    for (int i = 0; i < length; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+        offset = 0;
+      } else {
+        offset++;
+      }
+    }
+    return new Position(line, offset);
+  }
+
+  /** A line and an offset within that line. */
+  private static final class Position {
+    private final int line;
+    private final int offset;
+
+    private Position(int line, int offset) {
+      this.line = line;
+      this.offset = offset;
+    }
   }
 
   @Override
@@ -83,6 +142,7 @@
     return startLine;
   }
 
+  /** The line of the stop token's last character, which may be after the stop token's first line. */
   @Override
   public int getEndLine() {
     return endLine;
@@ -93,6 +153,7 @@
     return startOffset;
   }
 
+  /** The column of the stop token's last character within the end line. */
   @Override
   public int getEndOffset() {
     return endOffset;
